The stream size in a play-info response is read from "resolutionRatio" only when it is written exactly as "720 X 1280", with spaces around a capital X. Common forms such as "480x864", "480X864" or "480*864", or the right form with a stray trailing space, are silently ignored. The session then runs at 720x1280, and the generated default quality tiers inherit that wrong size. The resolution-level lookup has the same narrow rule. Both should accept these separators with optional spaces. A size should be used only when both parts are positive integers, so a half-valid value cannot leave one dimension changed.

Right now parse reads "resolutionRatio" by splitting on the literal string " X ". It then passes each part to Integer.valueOf. Only a value containing the sequence of one space, a capital X and one space exactly once can yield two parts. Anything without that sequence yields one part, and width and height keep their field defaults of 720 and 1280. The comment next to that split already admits that "720x1280" is ignored. Nothing tells the caller that the server's value was dropped.

The defaults are not harmless. width and height flow into the default three-level configuration built when there is no appConfigList, since each generated VideoLevel copies info.width and info.height. setPlayParams in the data source also reads playInfo.width and playInfo.height directly. A server that writes "480x864" therefore gets a session and three tiers all at 720x1280.

There is a second, subtler problem in the same block: the parse is not all-or-nothing. With "640 X abc", the split gives two parts. Integer.valueOf("640") succeeds and sets width to 640. Then Integer.valueOf("abc") throws, the catch prints the trace, and height stays 1280. The result is 640x1280, a size the server never asked for. A trailing space fails in a similar way. "720 X 1280 " splits into "720" and "1280 ", the second valueOf throws, and height keeps its default only by luck. Negative or zero numbers are accepted as they are, so "-720 X 1280" stores a width of -720.

parseResolutionLevel has the matching weakness. It compares the whole string case-insensitively against four literals, so "480x864" falls through to the default 3 rather than 2. Inside parse its result is overwritten on the next line by videoQuality, so parse itself does not expose that value. The method is package-visible and static, though, so other code in the package probably uses it. Its rule should agree with the one that sets width and height.

I want one place that turns a resolution string into a width and height pair, and both readers should use it. That place is a package-private static parseResolutionSize. It returns a two-element int array, or null when the text is not a usable size. It returns null for empty text. Otherwise it trims the text and splits it on the pattern "\\s*[xX*]\\s*", which allows any of x, X or * with optional whitespace around it. It requires exactly two parts, and both must parse with Integer.parseInt and be greater than zero. A NumberFormatException is caught inside the helper and turns into null, so a caller never sees a half-filled result.

The other obvious approach is to keep the split(" X ") and add a few alternative literal splits. That would still leave the partial-assignment problem, and it would give the level lookup yet another list of spellings to stay in sync with. Comparing numbers instead of strings solves both at once. A regex character class is enough here, and String.split with a regex is plain standard library, so no import is needed.

In parse, the resolution block becomes: fetch the string, call the helper, and assign width and height together only when the result is non-null. The surrounding try and catch stays in place for a getString failure. After the has() check that is the only thing that can still throw there, and it keeps the defaults as before. The comment describing the old separator rule and the NumberFormatException path becomes false, so it is rewritten to describe the all-or-nothing rule.

For the level lookup, I move the four known sizes into a static final int array of pairs, KNOWN_RESOLUTIONS, in level order: 720x1280, 480x864, 368x656, 288x512. I keep the existing Chinese tier labels as comments beside them. parseResolutionLevel starts from 3 as before. It returns 3 when the helper gives null, and otherwise returns the index plus one of the first exact width and height match. Every string that matched before still matches and gives the same level, because case-insensitive "720 X 1280" parses to the same numbers. Empty text still gives 3, and an unknown but well-formed size such as "1080 X 1920" still gives 3.

Two examples with concrete values. Take "480x864" with no appConfigList. Today split(" X ") returns one part, so width is 720 and height is 1280. All three default levels are 720x1280 with bitrates 4096, 2048 and 1023, and parseResolutionLevel("480x864") gives 3. After the change, width is 480 and height is 864, the three default levels carry 480x864 with the same bitrates, and parseResolutionLevel gives 2. Now take "640 X abc". Today width becomes 640 and height stays 1280. After the change, the helper returns null, so width stays 720 and height stays 1280, and nothing half-applied leaks through.

Some callers will notice differences. Values that were ignored before are now honoured. A value with one bad part no longer changes the other dimension. Zero or negative numbers, which used to be stored, now leave the defaults. Text with leading zeros such as "0720 X 1280" now parses to 720 and matches level 1, because the comparison is numeric. I think all of these are the intended outcomes, and the task names the separators and the all-or-nothing rule. The class header comment describes how the resolution string sets width and height, so I update it to state the accepted forms and the both-parts requirement. The example comment at the parseResolutionLevel call site also gets the alternate form.

Some edge cases I have checked against the regex. "720xx1280" splits into three parts ("720", "", "1280"), so it is rejected. "720 X 1280 X 3" is also three parts and is rejected. " X 1280" trims to "X 1280" and splits into an empty string and "1280". parseInt("") throws, so that is null as well. "720 X" trims and splits to a single part, because split drops trailing empty strings, so it is rejected. A JSON null value comes back from getString as the text "null", which has no separator and is rejected. Whitespace only is rejected too: isEmpty returns false for it, but after the trim the split gives a single empty part, which is not two.

Nothing else in parse changes. resultCode handling, the padCode requirement, the resultInfo reads, the appConfigList loop, the optional-key defaults and the unconditional overwrite of resolutionLevel by videoQuality all stay as they are. The public names getResultCode, getPadCode and the VideoLevel constructors are untouched, so the existing call sites keep compiling and get the same values for the inputs they already handled.

A test should pin down the following. parseResolutionSize accepts "720 X 1280", "720x1280", "720X1280", "720*1280" and " 480 x 864 ", and rejects "", "720", "720 X abc", "0 X 0", "-720 X 1280" and "720xx1280". parseResolutionLevel gives 1 to 4 for the four known sizes in several separator styles and 3 for unknown or malformed text. A full parse of a minimal success response with "480x864" and no appConfigList should yield width 480, height 864, and three default levels of that size with their fixed bitrates.

@@ -3,7 +3,9 @@
  * encoding parameters and three video-quality levels. parse returns null when the text is not JSON
  * or has no integer resultCode, and also when a success response has no padCode. A non-zero
  * resultCode returns an object carrying only the error text. After the pad code, the resolution
- * string sets width and height, and then resultInfo and the optional keys are read. Any exception
+ * string sets width and height when both parts are valid (" X ", "x", "X" or "*" between two
+ * positive integers, spaces optional), and then resultInfo and the optional keys are read. Any
+ * exception
  * in that last stage yields an object with resultCode -1 and the exception text.
  */
 package com.nortetec.play;
@@ -42,6 +44,17 @@
 
     int width = 720;
     int height = 1280;
+
+    /**
+     * Known stream sizes, width then height, in level order for parseResolutionLevel: index 0 is
+     * level 1 and index 3 is level 4.
+     */
+    static final int[][] KNOWN_RESOLUTIONS = {
+            {720, 1280},    // 高
+            {480, 864},     // 中
+            {368, 656},     // 低
+            {288, 512},     // 极低
+    };
     /**
      * Three slots, indexed by level: 0 high, 1 medium, 2 low. They stay null on the error path.
      */
@@ -89,19 +102,17 @@
 
         if (jsonObject.has("resolutionRatio")) {
             try {
-                String resolutionRatio = jsonObject.getString("resolutionRatio");
-                if (!TextUtils.isEmpty(resolutionRatio)) {
-                    // The separator must be exactly " X " with spaces. "720 X 1280" gives 720 and
-                    // 1280, while "720x1280" yields one part and keeps the 720x1280 defaults.
-                    String[] sizeArr = resolutionRatio.split(" X ");
-                    if (sizeArr != null && sizeArr.length == 2) {
-                        info.width = Integer.valueOf(sizeArr[0]);
-                        info.height = Integer.valueOf(sizeArr[1]);
-                    }
+                // "720 X 1280", "720x1280", "720X1280" and "720*1280" all give 720 and 1280.
+                // Both parts must be positive integers; otherwise width and height both keep
+                // their 720x1280 defaults, so one bad part never changes the other.
+                int[] size = parseResolutionSize(jsonObject.getString("resolutionRatio"));
+                if (size != null) {
+                    info.width = size[0];
+                    info.height = size[1];
                 }
             } catch (Exception e) {
-                // A part that is not bare digits throws NumberFormatException, and that part and
-                // any after it keep their defaults.
+                // Only a failure to read the value as a string lands here, and width and height
+                // keep their defaults.
                 e.printStackTrace();
             }
         }
@@ -162,7 +173,8 @@
                 info.bitrate = 1024;
             }
             if(jsonObject.has("resolutionRatio")) {
-                // For example, "480 X 864" gives 2. Empty or unrecognised text gives 3.
+                // For example, "480 X 864" or "480x864" gives 2. Empty, malformed or unknown
+                // sizes give 3.
                 info.resolutionLevel = parseResolutionLevel(jsonObject.getString("resolutionRatio"));
             }else{
                 info.resolutionLevel = 1;
@@ -281,24 +293,49 @@
     }
 
     /**
-     * Requires an exact, case-insensitive match of one of four strings. Empty or unknown text
-     * gives 3, the same as "368 X 656".
+     * Accepts the same forms as parseResolutionSize and matches the numbers against
+     * KNOWN_RESOLUTIONS, so "720 X 1280", "720x1280" and "720*1280" all give 1. Empty, malformed
+     * or unknown sizes give 3, the same as "368 X 656".
      */
     static int parseResolutionLevel(String resolutionRatio) {
         int resolutionLevel = 3;
+        int[] size = parseResolutionSize(resolutionRatio);
+        if (size == null) {
+            return resolutionLevel;
+        }
+        for (int i = 0; i < KNOWN_RESOLUTIONS.length; i++) {
+            if (KNOWN_RESOLUTIONS[i][0] == size[0] && KNOWN_RESOLUTIONS[i][1] == size[1]) {
+                resolutionLevel = i + 1;
+                break;
+            }
+        }
+        return resolutionLevel;
+    }
+
+    /**
+     * Reads a size such as "720 X 1280", "720x1280", "720X1280" or "720*1280". Surrounding
+     * whitespace and spaces around the separator are allowed. Returns {width, height}, or null
+     * when the text is empty, does not have exactly two parts, or either part is not a positive
+     * integer.
+     */
+    static int[] parseResolutionSize(String resolutionRatio) {
         if (TextUtils.isEmpty(resolutionRatio)) {
-            return resolutionLevel;
-        }
-        if ("720 X 1280".equalsIgnoreCase(resolutionRatio)) {   // 高
-            resolutionLevel = 1;
-        } else if ("480 X 864".equalsIgnoreCase(resolutionRatio)) {     // 中
-            resolutionLevel = 2;
-        } else if ("368 X 656".equalsIgnoreCase(resolutionRatio)) {     // 低
-            resolutionLevel = 3;
-        } else if ("288 X 512".equalsIgnoreCase(resolutionRatio)) {     // 极低
-            resolutionLevel = 4;
-        }
-        return resolutionLevel;
+            return null;
+        }
+        String[] sizeArr = resolutionRatio.trim().split("\\s*[xX*]\\s*");
+        if (sizeArr.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizeArr[0]);
+            int height = Integer.parseInt(sizeArr[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getResultCode() {
